The serializer checks XML against the schema only when reading. Writing does no validation at all, so it can produce a fragment that the same serializer later refuses to read, and nobody finds out until that read happens. Reading also stops at the first schema violation. The message names only that one problem and gives no line or column, so someone fixing a hand-edited fragment has to go round the loop once for every mistake.

Both directions should be checked against the schema. A failure should list every violation found, each with its line and column where these are known.

The constructor builds one Schema from the configured resource and hands it only to the unmarshaller. The comment next to that line says so outright: reads are checked against the schema and writes are not. The marshaller is created from the same JAXBContext and is left without a schema. So write serializes whatever object graph it receives, whether or not the result conforms. A required field left null, or a value outside a schema facet, goes straight into the output string. The gap only shows up later, when that string comes back through read and the unmarshaller rejects it. By then the mistake is far from the code that made it.

The read side has a different weakness. No event handler is installed, so the unmarshaller runs with JAXB's default handling, which gives up at the first ERROR or FATAL_ERROR event. That surfaces as a JAXBException. The catch block then builds the message from ExceptionUtils.getRootCause(e).getLocalizedMessage(), which is the parser's text for that one problem. The locator information carried by the validation event is dropped. For a fragment with an out-of-range number on line 3 and a missing required element on line 7, the caller gets the read message key filled with the parser's text for line 3 only. They have no position to go on, and they don't learn about line 7 until after fixing line 3.

I want one mechanism that serves both directions. The marshaller gets the same Schema as the unmarshaller, set right after it is created in the constructor. Then, around each unmarshal and marshal call, I install a fresh javax.xml.bind.util.ValidationEventCollector as the event handler. The collector records every event and lets processing go on past ERROR events, while still stopping on FATAL_ERROR. After the call I look at what it gathered. If anything of ERROR or FATAL severity is there, the call fails with a message that lists all of them.

Why a new collector per call, and not one collector kept as a field? The unmarshaller and marshaller are shared instances, and read and write already synchronize on them because they are not thread-safe. Setting the handler inside those same synchronized blocks means each call's collector belongs to that call alone. Two concurrent reads cannot mix their events, and a collector never carries events over from an earlier call. A field would have to be reset, and the reset would have to happen under the same lock anyway. Creating a collector costs next to nothing.

I considered writing my own ValidationEventHandler that collects into a list. The library class already does exactly what I need, including returning false for fatal errors, so it saves code with no loss. I also considered leaving the default handler in place and only parsing the locator out of the first exception. That would fix the missing position but not the one-problem-at-a-time loop, which is the bigger nuisance when the fragment was edited by hand.

Warnings need a decision. Under the default handling they never stopped anything. If I counted them now, fragments that read fine today could start failing. So a small helper filters the collected events down to those whose severity is not ValidationEvent.WARNING, and only those count as problems. That keeps the accept/reject boundary on read exactly where it is today for schema errors. What changes is the content of the failure message.

The message is built by a second helper. It joins the problems with "; " and puts "line N, column M: " before each event's message when the event has a locator with a line number of zero or more. JAXB uses -1 when it has no position. That is the normal case for marshal-side events, whose locators point at objects, not text. Those events show the bare message. For the two-problem fragment above, the read message key is now filled with "line 3, column …: <parser text>; line 7, column …: <parser text>". Today it is filled with the first parser text alone. For a single violation the text changes only by the position prefix. Callers that match on the message would notice that, and I mention it in the task.

The failure itself is raised as an XMLParseException, as every other failure in this class is. It uses the read key for read and the write key for write, and its localized text is the joined description. For the cause I build an UnmarshalException or MarshalException carrying the same description and linking the first problem's own linked exception, which may be null. The exception chain then still says whether it was a read or a write failure, and it keeps the underlying SAX exception where one exists. I throw the XMLParseException directly from inside the synchronized block and do not route it through the catch blocks. Those catch blocks rebuild the message from the root cause, which would throw away the combined description in favour of the first parser message. Since XMLParseException is unchecked and not a JAXBException, neither catch intercepts it.

Fatal errors keep their current path. The collector returns false for FATAL_ERROR, so JAXB aborts and throws, and the existing catch reports the root cause the same way it does today. Any ERROR events gathered before the fatal one go unreported in that case. I accept that, because a fatal error means the input could not be processed at all, and its own message is what matters. Malformed XML from the StAX reader keeps going through the XMLStreamException or JAXBException catches as before.

On the write side the visible change is real. An object that does not validate now makes write throw an XMLParseException under writeErrorMsgKey, where today it returns a string. That is the point of the task. Any output already produced into the StringWriter is discarded, because the throw comes before the return. Both subclasses are affected. RestoreSpecificationSerializer passes its object through unchanged, so it is probably a mapped root element already. ConnectMappingsSerializer overrides getObjectToMarshal, probably to wrap its object in a root element. Either way, what gets validated is the root element that actually goes out, which is the same element read validates on the way in. That still needs a check against the real schemas, so I can be sure well-formed objects produced by the existing code pass.

Several comments become false and have to be fixed. These are the class header, which says only the unmarshaller validates; the constructor comment about reads only; and the comment in read saying schema violations arrive as JAXBException. That last one stays true only for fatal errors. The header also gains a sentence about violations being reported together with positions. The new helpers and the collector require imports for ArrayList, List, MarshalException, UnmarshalException, ValidationEvent, ValidationEventLocator and ValidationEventCollector. All of them come from the standard library or the JAXB API the file already uses.

Tests should cover several cases. First, a fragment with two independent schema errors on different lines yields one XMLParseException whose message contains both line numbers. Second, a fragment with only a warning-level issue, if one can be built, still reads. Third, a valid fragment round-trips unchanged. Fourth, writing an object with a required property left null fails under the write key and returns no string. Finally, a malformed fragment still fails through the existing path with the parser's message, and a single-error fragment carries the position prefix.

@@ -1,11 +1,12 @@
 /*
  * Converts between XML strings and one JAXB-bound type, with the type, its XSD schema and two
  * message keys fixed by each subclass's constructor. The constructor builds a JAXB context for
- * that type once. It keeps one unmarshaller, which validates against the schema, and one
- * marshaller for the life of the instance. read parses the string with a StAX reader that has DTD
+ * that type once. It keeps one unmarshaller and one marshaller for the life of the instance, both
+ * of which validate against the schema. read parses the string with a StAX reader that has DTD
  * and external entity support switched off, then unmarshals it; write marshals whatever
  * getObjectToMarshal returns. Every JAXB, StAX or schema failure is rethrown as the unchecked
- * XMLParseException, with a localized message built from the read or write key.
+ * XMLParseException, with a localized message built from the read or write key. Schema violations
+ * are collected and reported together, each with its line and column where these are known.
  */
 package com.soltevo.snapfile.serialization;
 
@@ -15,11 +16,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -66,9 +74,11 @@
             final JAXBContext context = JAXBContext.newInstance(this.objectClass);
 
             this.unmarshaller = context.createUnmarshaller();
-            // Only reads are checked against the schema; write does no validation.
+            // Both directions are checked against the schema, so write never produces a fragment
+            // that read would reject.
             unmarshaller.setSchema(schema);
             this.marshaller = context.createMarshaller();
+            marshaller.setSchema(schema);
         } catch (final JAXBException e) {
             // Setup failures are reported under the read message key, with the text of the
             // exception's root cause.
@@ -90,10 +100,18 @@
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             final XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlFragment));
             synchronized (unmarshaller) {
+                // A fresh collector per call gathers every schema violation instead of stopping at
+                // the first; only fatal errors still abort and arrive here as JAXBException.
+                final ValidationEventCollector collector = new ValidationEventCollector();
+                unmarshaller.setEventHandler(collector);
                 // Unmarshalling by declared type returns a JAXBElement, so the root element need
-                // not be mapped to objectClass by annotation; schema violations arrive here as
-                // JAXBException.
-                return unmarshaller.unmarshal(reader, objectClass).getValue();
+                // not be mapped to objectClass by annotation.
+                final T result = unmarshaller.unmarshal(reader, objectClass).getValue();
+                final List<ValidationEvent> problems = getProblems(collector);
+                if (!problems.isEmpty()) {
+                    throw validationFailure(readErrorMsgKey, problems, true);
+                }
+                return result;
             }
         } catch (final JAXBException e) {
             throw new XMLParseException(MessageBundle.localizeMessage(readErrorMsgKey,
@@ -109,7 +127,13 @@
         try {
             final StringWriter stringWriter = new StringWriter();
             synchronized (marshaller) {
+                final ValidationEventCollector collector = new ValidationEventCollector();
+                marshaller.setEventHandler(collector);
                 marshaller.marshal(getObjectToMarshal(object), new StreamResult(stringWriter));
+                final List<ValidationEvent> problems = getProblems(collector);
+                if (!problems.isEmpty()) {
+                    throw validationFailure(writeErrorMsgKey, problems, false);
+                }
             }
             return stringWriter.toString();
         } catch (final JAXBException e) {
@@ -120,6 +144,54 @@
     }
 
     /**
+     * Returns the collected events that make the document invalid; warnings never did and are
+     * left out.
+     */
+    private static List<ValidationEvent> getProblems(final ValidationEventCollector collector) {
+        final List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+        for (final ValidationEvent event : collector.getEvents()) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                problems.add(event);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins every problem into one text, prefixing the line and column when the event carries
+     * them; marshalling events usually point at objects and have no position.
+     */
+    private static String describe(final List<ValidationEvent> problems) {
+        final StringBuilder description = new StringBuilder();
+        for (final ValidationEvent problem : problems) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            final ValidationEventLocator locator = problem.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                description.append("line ").append(locator.getLineNumber())
+                           .append(", column ").append(locator.getColumnNumber()).append(": ");
+            }
+            description.append(problem.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the exception for a failed validation, keeping the first problem's underlying
+     * exception in the cause chain.
+     */
+    private static XMLParseException validationFailure(final MsgKey msgKey,
+                                                       final List<ValidationEvent> problems,
+                                                       final boolean reading) {
+        final String description = describe(problems);
+        final Throwable firstCause = problems.get(0).getLinkedException();
+        final JAXBException cause = reading ? new UnmarshalException(description, firstCause)
+                                            : new MarshalException(description, firstCause);
+        return new XMLParseException(MessageBundle.localizeMessage(msgKey, description), cause);
+    }
+
+    /**
      * Hook for subclasses whose type must be wrapped before marshalling; the default passes the
      * object through unchanged.
      */
